Values stored in PrefStore under a caller-chosen key, such as the agent's "location", can be overwritten but never forgotten. There is no way to drop one so that reads give the caller's default again. Please add a chainable removeValue(key) that deletes a key from the preferences and from the JSON copy, whichever type it was stored as. A removed key must stay gone, including when it was the last one held: later reads and instance lookups must not bring it back, and after the next saveCache the spp file must not contain it either.

The store keeps a keyed value in two places: the preferences file and the JSON object in cache, which is loaded from the file spp and written back by saveCache. The comment on cache says it is filled by setLongValue and setStringValue. The agent uses that route for "location", joining longitude and latitude into one string. What is missing is the opposite operation, one that makes a key absent again so that a read returns whatever default the caller passes.

Storing a neutral value is not the same thing. In getStringValue an empty cached string does not override the preference, and the preference lookup only yields v when the key is absent. Someone who stores an empty string to clear a key therefore probably reads back that empty string, not the default. The long getter has the same shape with 0, because its resolution comment says v applies only when the key is missing.

Taking the key out of the preferences alone is not enough either, since a non-empty JSON value wins over the preference. The key has to leave both. The difficulty is what the present code does with an empty JSON object: init, getLongValue and getStringValue all test cache.length() <= 0 and treat it as not loaded yet, so they read spp again. saveCache has the mirror-image rule and writes nothing when the length is 0.

Suppose spp holds {"location":"113.2,23.1"} and that is the only entry. If I simply drop the key from both places, cache has length 0. The next getStringValue("location", "") sees that, reads the file, rebuilds the object and returns "113.2,23.1". Calling saveCache first does not help, because it skips the empty object and the file keeps the old text. Removal would work for every key except the last one, which is a nasty thing to leave for callers to discover.

So an empty cache needs two meanings told apart: nothing has been read yet, and everything has been removed. I add a boolean, cacheEmptied, that removeValue sets when it actually drops an entry and none is left. With it set, loading does nothing and saveCache writes the empty object. In the same example the read now yields "" from the default, and saveCache puts {} in spp. That is still a JSON object, which the existing parsing accepts.

I consider a broader flag meaning that the file has been read once, but it changes more than is wanted. The comment in getLongValue says loading is retried there in case the cache was still empty when init ran, and a loaded flag would need its own answer for failed reads and broken content. Tying the new flag to a real removal leaves all those retries as they are for anyone who never removes anything.

The flag never needs resetting. Once it is set, memory holds the truth and the file is at best equal to it, so reading spp again can only bring back stale entries. If a value is stored afterwards the length is above 0, and both loading and saving already behave as they do for any filled cache. Should the object become empty again later, staying away from the file is still right.

The load condition now has two parts and would be repeated in four places, so I move it into one private method, loadCache. It has to let JSONException out. Today init swallows a parse failure around the JSONObject constructor, while the two getters let it leave the block into their enclosing try, which probably ends in the caller's default. If the shared method swallowed it, the getters would carry on to the preference lookup and could answer differently. init therefore keeps its own catch, and the getters simply call the method.

removeValue loads before it removes. If the cache is still empty because an earlier read failed, the key may live only in spp, and removing it from an empty object would do nothing while the file kept it. If the content cannot be parsed, the exception is ignored, nothing is dropped, the flag stays false, and saveCache leaves the file alone as it does now. If the file cannot be read at that moment, a later successful load can still bring the key back; I accept that.

For a cache with more than one entry, nothing special happens. Take {"location":"113.2,23.1","count":7} and remove "count". The object keeps one entry, cacheEmptied stays false, getLongValue("count", -1) finds neither a preference nor a cached number and returns -1, and saveCache writes the object with only "location". Removing a key that was never stored leaves the cache unchanged, and the flag too, because remove returns null for it.

I keep the disk write deferred. The preference change commits at once, but spp only follows when saveCache runs, which the agent already calls. Writing the file inside removeValue would make it the odd one out next to an explicit save step. The cost is that a process dying between the two finds the old entry in spp on its next start, so the method comment says when the removal lands, and returning the store lets a caller chain saveCache directly.

Tests should pin the last-key case first: store one string, save, remove it, and check that the getter returns the supplied default both straight away and after another getInstance. Then save and check that spp parses to an object with no entries. A second case keeps two keys and removes one, checking the survivor in memory and in the file. A third puts unparseable text in spp, removes a key, saves, and expects the text untouched. Since the instance is shared across the process, each case probably needs a clean start.

@@ -26,9 +26,16 @@
 
 	/**
 	 * In-memory JSON copy of values set through setLongValue and setStringValue; it stays empty
-	 * until loaded from the spp file or first written.
+	 * until loaded from the spp file or first written, and is empty again once removeValue has
+	 * dropped its last entry.
 	 */
 	private JSONObject cache;
+	/**
+	 * Set when removeValue drops the last cache entry. An empty cache otherwise means that the spp
+	 * file is still to be read; with this flag it means that nothing is left, so the file is not
+	 * read again and saveCache writes the empty object over it.
+	 */
+	private boolean cacheEmptied = false;
 	private volatile Context context = null;
 	/**
 	 * One editor is reused by every setter, so each commit also writes any change still pending on
@@ -79,16 +86,10 @@
 			editor = prefs.edit();
 		}
 
-		// The cache is loaded from the spp file only while it is empty, so values already in
-		// memory are never overwritten. Unparseable file content leaves the cache empty.
-		if (cache.length() <= 0) {
-			String spp = readFile("spp");
-			if (!TextUtils.isEmpty(spp)) {
-				try {
-					cache = new JSONObject(spp);
-				} catch (JSONException e) {
-				}
-			}
+		// Unparseable file content leaves the cache empty.
+		try {
+			loadCache();
+		} catch (JSONException e) {
 		}
 		return Holder.instance;
 	}
@@ -125,9 +126,25 @@
 	 * 保存缓存中的数据
 	 */
 	public void saveCache() {
-		// An empty cache is not written, so the file keeps its previous content.
-		if (cache.length() > 0) {
+		// An empty cache is written only when removeValue emptied it; otherwise the file keeps
+		// its previous content.
+		if (cache.length() > 0 || cacheEmptied) {
 			writeFile("spp", cache.toString());
+		}
+	}
+
+	/**
+	 * Loads the cache from the spp file while it is empty, so values already in memory are never
+	 * overwritten. A cache emptied by removeValue is left alone, since the file may still hold the
+	 * removed entries.
+	 */
+	private void loadCache() throws JSONException {
+		if (cache.length() > 0 || cacheEmptied) {
+			return;
+		}
+		String spp = readFile("spp");
+		if (!TextUtils.isEmpty(spp)) {
+			cache = new JSONObject(spp);
 		}
 	}
 
@@ -173,6 +190,26 @@
 	}
 
 	/**
+	 * 删除已存储数据的方法，删除后读取该数据将返回调用者的默认值
+	 * @param key 需要删除数据的名称
+	 * @return PrefStore
+	 */
+	public PrefStore removeValue(String key) {
+		editor.remove(key).commit();
+		try {
+			// The key may exist only in the spp file, so the file has to be loaded before the key
+			// can be dropped.
+			loadCache();
+		} catch (JSONException e) {
+		}
+		// The removal reaches the spp file only when saveCache runs.
+		if (cache.remove(key) != null && cache.length() <= 0) {
+			cacheEmptied = true;
+		}
+		return getInstance(context);
+	}
+
+	/**
 	 * 记录后台下发服务的请求状态
 	 * @param st 服务请求状态
 	 */
@@ -213,12 +250,7 @@
 	public long getLongValue(String key, long v) {
 		try {
 			// Retries loading the cache here in case it was still empty when init ran.
-			if (cache.length() <= 0) {
-				String spp = readFile("spp");
-				if (!TextUtils.isEmpty(spp)) {
-					cache = new JSONObject(spp);
-				}
-			}
+			loadCache();
 			// Resolution order: the preference value, or v when the key is absent, is the
 			// fallback, and any non-zero JSON value wins, since both inner branches then return
 			// the same number. For example, prefs holding 5 and the cache holding 7 gives 7. A
@@ -256,12 +288,7 @@
 	 */
 	public String getStringValue(String key, String v) {
 		try {
-			if (cache.length() <= 0) {
-				String spp = readFile("spp");
-				if (!TextUtils.isEmpty(spp)) {
-					cache = new JSONObject(spp);
-				}
-			}
+			loadCache();
 			String defaultV = prefs.getString(key, v);
 			// optString returns an empty string for a missing key, so only a non-empty cached
 			// string overrides the preference value.
